OpenTimeDialog can report opening hours that differ from what its wheels show. A wheel moved earlier keeps overriding a default range set afterwards, and confirming with no default set yields "null" in the result. Setting the default before show() crashes.

Confirming should always return the range on the wheels. A default range should be accepted before, during or between showings, and replace any picks made so far. Without one, the dialog should start at 09:00 - 23:00. Each showing should start from the last confirmed or set range, so cancelled picks are forgotten. Existing callers must keep working unchanged.

The dialog keeps two sets of four strings: what the user picked and what the defaults are. On confirm, each part takes the pick if it is not null and the default otherwise. That rule sounds harmless, but it rests on null meaning "this wheel has not been moved since the default was set", and nothing keeps that meaning true. Once a wheel's callback stores a value, setDefaultSettingTime moves the wheel and replaces the default, yet leaves the pick where it was.

A concrete case shows the effect. Suppose the default is "08:30 - 22:00", the user moves the start hour to 10 and cancels, and the same dialog object is shown again with the same default text. The wheels are told to go to 08, 30, 22 and 00. If the user confirms without touching anything, startHour is still "10", so the present code reports "10:30 - 22:00" while the start hour wheel has been set to 08.

The second gap is at the other end of that rule. The four default fields start as null, and the comment on them admits that a part with neither a default nor a pick ends up as the text "null". A dialog that is shown and confirmed straight away therefore reports "null:null - null:null". If the user picks only a start hour of 07, the result is "07:null - null:null". Neither is an opening time that a listener can do anything sensible with.

The third gap is ordering. setDefaultSettingTime calls setSelected on the wheels directly, and the wheels are only assigned in onCreate, so calling it on a freshly constructed dialog dereferences null. Configuring an object and then showing it is the natural order, so this trap is easy to walk into. ShopManagerActivity avoids it by calling show() first and then passing either the text of its view or "09:00 - 23:00", and that order has to go on working exactly as it does.

All three come from the same cause: the dialog has no single notion of the current range. I want the pick fields to hold the complete current choice from the moment the dialog is on screen, and the default fields to hold the range that each showing starts from. Then confirm needs no fallback at all. It joins startHour, startMinute, endHour and endMinute, and these follow the wheels because they are set together with them.

The place to bring the two together is onStart. The platform calls onCreate only once per dialog object, but it calls onStart each time a dismissed dialog is shown again, and on the first showing it does so after onCreate. So resetting there covers both the first showing, when the wheels have just been filled by setData, and every later one. Doing the reset at the end of onCreate would fix the early call but leave a reused dialog with whatever was picked before a cancel.

I considered simply setting the four picks to null inside setDefaultSettingTime and keeping the null checks on confirm. That cures the stale pick when a caller sets a default again, but a caller that reuses the dialog without doing so still gets abandoned picks back, and the "null" text remains possible. Clearing them in the cancel branch is not enough either, since a dialog can also be closed with the back key or a touch outside.

The reset itself goes in one private method, resetToDefaultTime, used by onStart and by setDefaultSettingTime. It moves the four wheels and then copies the four defaults into the picks. I copy after moving on purpose. I still have to check whether PickerView's setSelected fires the select callback, but with this order it should make no difference: if a callback does run synchronously, the assignments that follow have the last word.

In setDefaultSettingTime the direct wheel calls become a reset that runs only when the wheels exist. Before the first show() the parsed range is just stored, and onStart applies it later. While the dialog is open the wheels move at once, as they do today, and now the picks follow as well. That means a new default discards a choice in progress, which is right, because the wheel that displayed that choice has just been moved away from it.

A dialog that never gets a default needs a real starting range. I use 09:00 to 23:00, because that is the range ShopManagerActivity already passes as a literal, so the dialog does not introduce a second opinion about typical hours. Since onStart puts the wheels there explicitly, the untouched dialog both shows and reports "09:00 - 23:00". With only the start hour picked as 07, the result becomes "07:00 - 23:00" instead of carrying "null" three times.

Resetting on every show raises a question about confirm. If the defaults stayed as they were, a reused dialog would jump back to the old range after the user had accepted a new one, which would look as if the choice had been lost. So confirm copies the current choice into the defaults. Cancelling does not, and neither does any other way of closing, so the next showing starts from the last range that was confirmed or set.

The order within the confirm branch matters a little. I store the new defaults before calling setOpenTime, so that a listener which itself calls setDefaultSettingTime, perhaps to normalise the hours, is not overwritten when it returns. The string keeps its layout, hours and minutes joined by a colon with " - " between start and end, because the listener and probably the stored shop data depend on it. Confirm still does nothing when no listener is set, since the whole block stays inside that condition.

For the existing caller the sequence becomes: show() puts the wheels on 09:00 to 23:00, then setDefaultSettingTime immediately moves them to the caller's range. Both happen in the same stretch of main-thread code before a frame is drawn, so I expect no visible jump. The public methods and the listener interface keep their signatures. Several comments describe the old null fallback and the requirement to call show() first, and these have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the parsing. Confirming an untouched dialog gives "09:00 - 23:00". Setting "08:30 - 22:00" before show() does not throw, and confirming returns that text. Picking 10 as the start hour, cancelling, showing again and confirming returns "08:30 - 22:00", whether or not the default is set a second time. Picking 10 and confirming returns "10:30 - 22:00", and the next showing starts from there. Setting a default while picks are pending must return the new default.

@@ -1,10 +1,12 @@
 /*
  * A dialog with four wheels (start hour, start minute, end hour, end minute) for choosing an
  * opening-hours range. onCreate inflates the layout, fills the wheels with two-digit values and
- * wires the listeners. Each wheel's select callback stores its value in a field. On confirm, any
- * wheel that was never moved falls back to the defaults parsed by setDefaultSettingTime, and the
- * listener receives one string such as "08:30 - 22:00". setDefaultSettingTime reaches into the
- * wheels, so it only works after onCreate has run, that is after show().
+ * wires the listeners. Every showing puts the wheels on the default range and takes that range as
+ * the current choice; each wheel's select callback then overwrites its own part. On confirm, the
+ * listener receives the current choice as one string such as "08:30 - 22:00", and that choice
+ * becomes the default range for the next showing. Cancelling, or closing the dialog in any other
+ * way, leaves the default range as it was. setDefaultSettingTime may be called before show(),
+ * while the dialog is open, or between two showings.
  */
 package cn.fenvelio.app.commonbusiness.base.view;
 
@@ -31,8 +33,9 @@
     private Button btConfirm;
 
     /**
-     * Values picked by the user. Each stays null until its wheel's select listener fires, and
-     * confirm then uses the matching default instead.
+     * The current choice, always equal to what the wheels show. resetToDefaultTime fills all four
+     * parts on every showing, and a wheel's select listener replaces its own part. Null only
+     * before the first show().
      */
     private String startHour;
     private String startMinute;
@@ -42,14 +45,14 @@
     private OpenTimeSettingListener openTimeSettingListener;
 
     //默认选择的时间
-    private String defaultStartHour;
-    /**
-     * Set only by setDefaultSettingTime. If a part has neither a default nor a pick, string
-     * concatenation puts the text "null" in that slot of the confirmed string.
-     */
-    private String defaultStartMinute;
-    private String defaultEndHour;
-    private String defaultEndMinute;
+    /**
+     * The range each showing starts from. It is 09:00 - 23:00 until setDefaultSettingTime or a
+     * confirmed choice replaces it, so no part is ever null.
+     */
+    private String defaultStartHour = "09";
+    private String defaultStartMinute = "00";
+    private String defaultEndHour = "23";
+    private String defaultEndMinute = "00";
 
 
     public OpenTimeDialog(Context mContext) {
@@ -71,6 +74,34 @@
 
         setData();
         addListener();
+    }
+
+    /**
+     * onCreate runs once per dialog, but onStart runs each time a dismissed dialog is shown again.
+     * Resetting here drops picks that were left behind by a cancelled showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToDefaultTime();
+    }
+
+    /**
+     * Moves the wheels to the default range and makes it the current choice. Needs the wheels, so
+     * it must not be called before onCreate.
+     */
+    private void resetToDefaultTime() {
+        mPvStartHour.setSelected(defaultStartHour);
+        mPvStartMinute.setSelected(defaultStartMinute);
+        mPvEndHour.setSelected(defaultEndHour);
+        mPvEndMinute.setSelected(defaultEndMinute);
+
+        // Assigned after the wheels have moved, so that these values win even if moving a wheel
+        // fires its select listener.
+        startHour = defaultStartHour;
+        startMinute = defaultStartMinute;
+        endHour = defaultEndHour;
+        endMinute = defaultEndMinute;
     }
 
     private void addListener() {
@@ -149,14 +180,16 @@
             // Without a listener, confirm neither reports nor dismisses, while cancel always
             // dismisses.
             if (openTimeSettingListener != null) {
-                String sHour = startHour == null ? defaultStartHour : startHour;
-                String sMinute = startMinute == null ? defaultStartMinute : startMinute;
-                String eHour = endHour == null ? defaultEndHour : endHour;
-                String eMinute = endMinute == null ? defaultEndMinute : endMinute;
+                // The confirmed range is where the next showing starts. It is stored before the
+                // listener runs, so a default set by the listener itself is not overwritten.
+                defaultStartHour = startHour;
+                defaultStartMinute = startMinute;
+                defaultEndHour = endHour;
+                defaultEndMinute = endMinute;
 
                 // For example, start 08:30 and end 22:00 give "08:30 - 22:00", the same layout
                 // that setDefaultSettingTime parses.
-                openTimeSettingListener.setOpenTime(sHour + ":" + sMinute + " - " + eHour + ":" + eMinute);
+                openTimeSettingListener.setOpenTime(startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
                 dismiss();
             }
         }
@@ -173,6 +206,10 @@
 
     /**
      * 设置默认的时间
+     * <p>
+     * May be called at any time. Before the first show() the range is only stored. Once the wheels
+     * exist they move to it at once, and any picks made so far are dropped. Text too short for the
+     * format below is ignored.
      *
      * @param defaultTime 营业时间的文字  格式为 00:18 - 22:00
      */
@@ -187,12 +224,10 @@
         defaultEndHour = defaultTime.substring(8, 10);
         defaultEndMinute = defaultTime.substring(11, 13);
 
-        // The wheels are only assigned in onCreate, so calling this before the dialog is shown
-        // dereferences null.
-        mPvStartHour.setSelected(defaultStartHour);
-        mPvEndHour.setSelected(defaultEndHour);
-        mPvStartMinute.setSelected(defaultStartMinute);
-        mPvEndMinute.setSelected(defaultEndMinute);
-
+        // The wheels are only assigned in onCreate. Before that, storing the range is enough,
+        // because onStart applies it when the dialog is shown.
+        if (mPvStartHour != null) {
+            resetToDefaultTime();
+        }
     }
 }
